Every trophy check in the test class uses wheat, with the brass gear appearing only in the placed-render test. Naming, placing, saving and loading, breaking and client sync are never exercised with a mod item such as the quest coin or with the brass gear block item. A trophy that already shows one item is never overwritten with another, except by clearing it. The framed item and the placed trophy are compared only for wheat. The trophy tests should cover every kind of display item and should check that replacing a shown item leaves nothing of the old one behind.

The test class builds trophies in two ways. `trophy(shown)` makes a trophy item stack through `withDisplayItem`. `place(shown)` makes a block entity and fills it from that stack with `applyComponentsFromItemStack`. Almost every check then passes `Items.WHEAT`. The brass gear appears only in `j11PlacedTrophyDrawn`, where its pose of 0.46875 and scale 0.875 are pinned. The quest coin is never put on a trophy. So the codec round trip, the tag cleanup on breaking, the update packet and the hover name are only ever proven for one vanilla item.

This matters because the display item is the trophy's whole job. Wheat is the simplest case: a vanilla item with no defaults worth mentioning. The quest coin is a mod item whose fresh stack already reports rarity and a glint override from its defaults, which `j3QuestCoin` shows. The brass gear is a block item, and the renderer already handles it differently. If the save path, the packet or the component collection behaved differently for either of these, nothing in the tests would notice.

A second gap sits in how replacement is tested. `j6PlaceTrophy` applies an empty trophy over a wheat one and checks the result is empty. `j7SaveAndLoad` loads wheat into an empty entity and then loads an empty tag over it. `j9ClientSync` only ever loads into a fresh empty entity. No test moves a trophy from one shown item to a different one. That transition is the common case in play, and on the client it happens every time a player swaps the item.

I want one definition of "the items we put on trophies" so that every test covers the same set. It cannot be a static final list. `ModItems.QUEST_COIN.get()` and `ModItems.BRASS_GEAR.get()` go through the registry holders, and those are probably only bound after `Launcher.load()` runs in `@BeforeAll`. Static initialisation would happen before that. A small static method `shownItems()` that returns a new `List.of(Items.WHEAT, ModItems.QUEST_COIN.get(), ModItems.BRASS_GEAR.get())` on each call avoids the ordering problem. It sits next to `trophy` and `place` as another fixture helper.

I looked at JUnit's parameterised tests and decided against them. They live in a separate artifact that the test class does not use today. They would also split each existing test into per-item runs, which does not fit how these tests are written. Each test here is one method that states a property in a few assertions. Plain loops inside the existing methods keep that shape. Passing `String.valueOf(shown)` as the assertion message still tells me which item failed.

None of the existing assertions loosen or move. Each test keeps its wheat checks exactly as they are, and the new loop follows them. In `j5TrophyName` the loop builds each trophy from a stack of three and checks it has count 1 and the `with_item` key. In `j6PlaceTrophy` a single reused entity takes each item's trophy in turn and must end up showing exactly that item. Going from wheat to quest coin to brass gear is the replacement case that was missing.

In `j7SaveAndLoad` each item is saved from a placed trophy and loaded into an entity that already shows wheat. Each item also goes through `ItemStack.parseOptional` after `save`, which exercises the display item codec for a mod item and a block item. For the quest coin, the current code never reaches this path at all. With the loop, a trophy showing it is saved, parsed back and must still name `ModItems.QUEST_COIN.get()`. I also check that the parsed stack is still the trophy item itself, since a codec slip could plausibly swap the outer and inner stacks.

`j8BreakTrophy` gets the same loop. For each item, `collectComponents` must report it, and after `removeComponentsFromTag` the saved tag must be empty. This pins that no item-specific data is left behind in the block tag when the trophy drops.

For `j9ClientSync` I keep one client-side entity and feed it the update packet of a trophy showing each item in turn, then the packet of an empty trophy. Today the client entity is always fresh, so a load that merged rather than replaced would pass. The new sequence catches it: wheat, then quest coin, then brass gear, each asserted with `assertSame`, and finally an empty display item. The empty step rests on the same behaviour `j7` already demands of an empty saved tag. It assumes the update tag of an empty trophy carries the same absence, which is probably so and is exactly what I want to confirm.

The render side needs a different approach. I do not know the pose the quest coin should get. Inventing numbers like the 0.53125 and 0.625 that `assertPose` checks for wheat would only encode a guess. What I can state is a relation. `j12TrophyItemDrawn` already says the framed item's second draw must match the wheat pose on a placed trophy. I can extend that to every shown item without naming any numbers: the placed renderer's single draw must equal the framed item's second draw, matrix for matrix, within the same 1e-5 tolerance that `assertPose` uses. For wheat and brass gear this is consistent with the values `j11` and `j12` already pin. For the quest coin it is new coverage.

The same new test also renders each trophy in the GUI context. It checks the two flushes, the `flat_items` lighting on the second one, and the return to `3d_items`. Today that flush-before-reset ordering is only proven for wheat.

The new test needs its own name. It goes at the end as `j14FramedMatchesPlaced`, which keeps the numbered order of the existing methods. It sets the level on each placed trophy, as `j11` does, because the renderer probably reads game time from it. It also uses the same partial tick of 0.5 that the item renderer reads from the timer set up in `load`, so both sides see the same moment.

`j13Resources` builds its key list from the tab name, the plain trophy name and the tab's display items. Every one of those stacks is a plain stack, so the `block.farmthemall.trophy.with_item` key that `j5` asserts is never checked against the language file. A missing translation for the named trophy would go unnoticed. Adding the hover-name key of each shown item's trophy to the list closes that gap. The comment about the substring check stays true as written.

All mod and game calls in the new code already appear in the class in the same form. That includes `withDisplayItem`, `applyComponentsFromItemStack`, `loadWithComponents`, `saveWithoutMetadata`, `removeComponentsFromTag`, `collectComponents`, `getUpdatePacket`, `ItemStack.parseOptional`, the renderer and item renderer `render` calls, and `BufferSource.ended` with `Lighting.current`. `Item` and `List` are already imported, so no imports change.

@@ -63,6 +63,15 @@
     }
 
     /**
+     * Every item the tests put on a trophy: a vanilla item, a mod item whose stack carries default
+     * components, and a mod block item. Built on each call, since the mod items only resolve after
+     * load().
+     */
+    static List<Item> shownItems() {
+        return List.of(Items.WHEAT, ModItems.QUEST_COIN.get(), ModItems.BRASS_GEAR.get());
+    }
+
+    /**
      * The expected pose moves to (0.5, y, 0.5), turns 181 degrees about Y and scales evenly, and
      * each matrix element may differ by up to 1e-5.
      */
@@ -123,6 +132,12 @@
         assertEquals(1, trophy.getCount());
         assertEquals("block.farmthemall.trophy.with_item", trophy.getHoverName().key());
         assertEquals("block.farmthemall.trophy", trophy(null).getHoverName().key());
+        // The same holds for every shown item, whatever the size of the stack it came from.
+        for (var shown : shownItems()) {
+            var named = ModItems.TROPHY.get().withDisplayItem(new ItemStack(shown, 3));
+            assertEquals(1, named.getCount(), String.valueOf(shown));
+            assertEquals("block.farmthemall.trophy.with_item", named.getHoverName().key(), String.valueOf(shown));
+        }
     }
 
     @Test
@@ -132,6 +147,13 @@
         // Applying a stack without a display item must clear the old one.
         trophy.applyComponentsFromItemStack(trophy(null));
         assertTrue(trophy.getDisplayItem().isEmpty());
+        // One entity takes each shown item in turn, and each must replace the one before it.
+        var reused = place(Items.WHEAT);
+        for (var shown : shownItems()) {
+            assertSame(shown, place(shown).getDisplayItem().getItem());
+            reused.applyComponentsFromItemStack(trophy(shown));
+            assertSame(shown, reused.getDisplayItem().getItem());
+        }
     }
 
     @Test
@@ -145,6 +167,16 @@
         // Item stack round trip through DisplayItem.CODEC.
         var parsed = ItemStack.parseOptional(null, trophy(Items.WHEAT).save(null));
         assertSame(Items.WHEAT, parsed.get(ModDataComponents.DISPLAY_ITEM.get()).stack().getItem());
+        for (var shown : shownItems()) {
+            // Loading over a trophy that already shows wheat must replace it, not merge with it.
+            var target = place(Items.WHEAT);
+            target.loadWithComponents(place(shown).saveWithoutMetadata(null), null);
+            assertSame(shown, target.getDisplayItem().getItem());
+            var stack = ItemStack.parseOptional(null, trophy(shown).save(null));
+            // The outer stack stays a trophy and the inner one keeps the shown item.
+            assertSame(ModItems.TROPHY.get(), stack.getItem());
+            assertSame(shown, stack.get(ModDataComponents.DISPLAY_ITEM.get()).stack().getItem());
+        }
     }
 
     @Test
@@ -157,6 +189,14 @@
         // nothing else is saved.
         trophy.removeComponentsFromTag(tag);
         assertTrue(tag.isEmpty());
+        // No shown item may leave anything of its own behind in the block tag.
+        for (var shown : shownItems()) {
+            var broken = place(shown);
+            assertSame(shown, broken.collectComponents().get(ModDataComponents.DISPLAY_ITEM.get()).stack().getItem());
+            var saved = broken.saveWithoutMetadata(null);
+            broken.removeComponentsFromTag(saved);
+            assertTrue(saved.isEmpty(), String.valueOf(shown));
+        }
     }
 
     @Test
@@ -165,6 +205,16 @@
         // The tag from the update packet must, on its own, carry the item to a fresh entity.
         client.loadWithComponents(((ClientboundBlockEntityDataPacket) place(Items.WHEAT).getUpdatePacket()).tag(), null);
         assertSame(Items.WHEAT, client.getDisplayItem().getItem());
+        // One client entity follows the server trophy through every shown item and back to empty,
+        // so each update must replace what the previous one carried.
+        var follower = place(null);
+        for (var shown : shownItems()) {
+            var packet = (ClientboundBlockEntityDataPacket) place(shown).getUpdatePacket();
+            follower.loadWithComponents(packet.tag(), null);
+            assertSame(shown, follower.getDisplayItem().getItem());
+        }
+        follower.loadWithComponents(((ClientboundBlockEntityDataPacket) place(null).getUpdatePacket()).tag(), null);
+        assertTrue(follower.getDisplayItem().isEmpty());
     }
 
     @Test
@@ -216,7 +266,36 @@
         var tab = ModCreativeTabs.MAIN.get();
         var keys = new ArrayList<>(List.of(tab.getDisplayName().key(), trophy(null).getHoverName().key()));
         tab.getDisplayItems().forEach(stack -> keys.add(stack.getHoverName().key()));
+        // Trophies that show an item use their own key, which the tab stacks never reach.
+        shownItems().forEach(shown -> keys.add(trophy(shown).getHoverName().key()));
         // This is a substring check: each key need only appear quoted somewhere in the file.
         keys.forEach(key -> assertTrue(lang.contains('"' + key + '"'), key));
     }
+
+    @Test
+    void j14FramedMatchesPlaced() {
+        var renderer = (TrophyRenderer) MC.getBlockEntityRenderDispatcher().get(ModBlockEntities.TROPHY.get());
+        for (var shown : shownItems()) {
+            List<Draw> placed = new ArrayList<>();
+            var trophy = place(shown);
+            trophy.setLevel(MC.level);
+            renderer.render(trophy, 0.5f, new PoseStack(), placed::add, 0, 0);
+            // A shown item gives exactly one draw on a placed trophy.
+            assertEquals(1, placed.size(), String.valueOf(shown));
+            List<Draw> framed = new ArrayList<>();
+            MC.getItemRenderer().render(trophy(shown), ItemDisplayContext.FIXED, false, new PoseStack(), framed::add, 0, 0,
+                    null);
+            assertEquals(2, framed.size(), String.valueOf(shown));
+            // The framed trophy's second draw is its shown item, posed exactly as on the placed
+            // trophy, within the same tolerance as assertPose.
+            assertTrue(placed.get(0).pose().equals(framed.get(1).pose(), 1e-5f), String.valueOf(shown));
+            // In the GUI, every shown item must be flushed under flat_items lighting before the
+            // 3D lighting is set again.
+            var gui = new BufferSource();
+            MC.getItemRenderer().render(trophy(shown), ItemDisplayContext.GUI, false, new PoseStack(), gui, 0, 0, null);
+            assertEquals(2, gui.ended.size(), String.valueOf(shown));
+            assertEquals(List.of("flat_items", "3d_items"), List.of(gui.ended.get(1).lighting(), Lighting.current),
+                    String.valueOf(shown));
+        }
+    }
 }
